Creating the conversation component can fail because of one missing host app detail. If the package manager does not know the host package, the version lookup copes and gives an empty version, but the installer lookup right after it throws, and the whole component is lost. Both lookups also depend on package manager calls that newer Android releases have deprecated. A detail that cannot be read should end up empty and never stop construction, and each Android release should be asked through the calls it supports. Details that can be read today must keep their values.

hostAppInfo is a property initializer, so getHostAppInfo runs inside the constructor of the component. Anything it throws leaves the constructor, and the caller gets no component at all. For a method that only gathers descriptive strings, such as a version and a carrier name, that is a heavy price for one missing value.

The present code already leans towards tolerance. The version lookup catches PackageManager.NameNotFoundException and uses an empty string, null platform values fall back to an empty string, and the telephony service is read through a safe cast. The intent is clearly that a missing detail becomes empty.

The installer lookup breaks that rule. It calls packageManager.getInstallerPackageName(appPackage) and guards only against a null result with the elvis operator. The platform documents that this method throws IllegalArgumentException when the given package is not installed. So the situation that the version lookup handles with care is the one in which the next statement throws, and the version fallback never gets to matter.

Take a context whose packageName is "com.example.shop" while the package manager has no such package, as can happen with a wrapped context or an incomplete test setup. Today getPackageInfo throws NameNotFoundException, appVersion becomes "", and then getInstallerPackageName throws IllegalArgumentException, which escapes through the hostAppInfo initializer. With the new code appVersion is "" and appInstallerPackage is "" as well, the label and carrier are read as before, and a HostAppInfo is returned.

Now take the ordinary case, where the same package is installed with version name "2.4.1" by "com.example.store". Both the present and the new code give "2.4.1" and "com.example.store". If the app was installed without a recorded installer, the platform returns null and both give "". The normal results therefore do not move, and only the failing case changes.

The second weakness is the choice of calls. getInstallerPackageName is deprecated since API 30 in favour of getInstallSourceInfo, and the getPackageInfo overload that takes an integer is deprecated since API 33 in favour of the one that takes PackageInfoFlags. I want to settle both together with the exception handling, because the replacement for the installer call also changes the exception: getInstallSourceInfo reports an unknown package with NameNotFoundException. Handling only IllegalArgumentException now would leave a trap for whoever moves to the newer call later.

The smallest fix would be a second try block around the installer call. I decide against it because getHostAppInfo would then hold two nearly equal try blocks, and with the version checks added the method would be mostly branching. Instead, each lookup that needs care gets a small private method, and the rule for an unknown package lives once in packageValueOrEmpty, which runs a lookup and turns null, NameNotFoundException or IllegalArgumentException into "". getHostAppInfo then reads as a plain list of values.

I also consider runCatching or a catch of Exception and reject both. They would hide unrelated faults, such as a programming error in a lookup, behind an empty string. The two caught types are the ones the platform documents for a missing package. Sharing the helper does mean that the version lookup now tolerates IllegalArgumentException too. I accept that, because the call has only a package name and flags of zero to complain about, and an empty version is the agreed answer when the package cannot be resolved.

For the branches, readInstallerPackage uses installingPackageName from API 30 on and the old call below it. findPackageInfo uses PackageInfoFlags.of(0L) from API 33 on and the integer 0 below it, so both forms request no optional data. The deprecation warnings are suppressed only on the old calls inside the else branches, so a new deprecated call elsewhere would still produce a warning. installingPackageName is the direct counterpart of the old return value. InstallSourceInfo also offers the initiating package, but that answers a different question and could alter the reported installer.

The new symbols need a compile SDK of at least 33, because VERSION_CODES.TIRAMISU and PackageInfoFlags arrived there. The module probably compiles against that level already, but the build configuration has to be checked first. The minimum SDK does not need to rise, since the newer calls sit behind SDK_INT checks and older devices take the else branches.

The carrier name does not have the same defect: the safe cast and the elvis operator already give "" when the service is missing. I move it unchanged into readCarrierName so that the guarded lookups follow one pattern and getHostAppInfo does not mix two styles. The application label stays inline, because getApplicationLabel works from the ApplicationInfo that the context hands over and does not need the package manager to find the package by name.

There is an ordering hazard to respect. These methods run while hostAppInfo is being initialized, before json and everything declared after it has a value. Kotlin does not stop a member function from reading a property that is still unset, so a helper that touched json would see null at that moment. The helpers therefore take the package manager, the package name or the context as parameters and use no component state. I state this in a comment at the hostAppInfo declaration, because that is where someone reordering properties or extending the lookups would look. The file's opening comment should also say that an unavailable detail is kept as an empty string.

Callers see one difference: construction succeeds for an unknown package where it used to throw IllegalArgumentException. Code that reads the installer may then meet an empty string, but it already has to accept that value, since a null installer gives the same result today. The constructor parameters and the HostAppInfo fields stay as they are. No device detail is dropped and none is added, so what goes out for a normally installed app is the same.

A test should pin down both the failure and the version branches. With a package manager that does not know the package, construction must succeed at API 29, where the old installer call throws IllegalArgumentException, and at API 30 and 33, where the newer calls throw NameNotFoundException. With a known package, the version and installer must come through unchanged at the same three levels, and a null installer or a null versionName must give "". Since getHostAppInfo is private, the tests have to go through the constructor and check the values where they surface, probably in the request headers. API 29 and 30 matter because the installer branch switches between them, and 33 because the package info branch does.

@@ -2,11 +2,13 @@
  * Builds the objects the conversation layer uses to reach the backend and keep local metadata.
  * Host app and device details are read once at construction and shared by the request headers and
  * the API client. Property initializers run top to bottom, so each value may only use values
- * declared above it.
+ * declared above it. A host detail that the platform cannot supply is kept as an empty string, so
+ * a failed lookup never stops the component from being built.
  */
 package app.conversation
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -42,6 +44,8 @@
     private val localeProvider = LocaleProvider(context)
 
     private val sdkVersion = "3.6.0"
+    // getHostAppInfo and its helpers run here, before json and the properties below it are set, so
+    // they may only use what is passed to them and no property of this component.
     private val hostAppInfo = getHostAppInfo(context)
 
     val json = JsonProvider.json
@@ -97,6 +101,9 @@
 
     /**
      * Reads the host application and device information from platform APIs.
+     *
+     * This runs during construction, so a detail that is missing must not make it throw. Lookups
+     * that need a fallback or depend on the Android version have their own methods below.
      */
     private fun getHostAppInfo(context: Context): HostAppInfo {
         // Each null platform value falls back to an empty string, as do the lookups below, so
@@ -106,19 +113,10 @@
         val deviceOperatingSystemVersion = Build.VERSION.RELEASE ?: ""
         val packageManager = context.packageManager
         val appPackage = context.packageName ?: ""
-        // Gives an empty version when the package is not found or has no versionName.
-        val appVersion = try {
-            packageManager.getPackageInfo(appPackage, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
-        val appInstallerPackage = packageManager.getInstallerPackageName(appPackage) ?: ""
+        val appVersion = readAppVersion(packageManager, appPackage)
+        val appInstallerPackage = readInstallerPackage(packageManager, appPackage)
         val appName = packageManager.getApplicationLabel(context.applicationInfo).toString()
-        // The safe cast yields null when the service is missing, which leaves the carrier name
-        // empty.
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val deviceCarrierName = telephonyManager?.networkOperatorName ?: ""
+        val deviceCarrierName = readCarrierName(context)
 
         return HostAppInfo(
             appPackage = appPackage,
@@ -133,6 +131,64 @@
     }
 
     /**
+     * Gives an empty version when the package is not found or has no versionName.
+     */
+    private fun readAppVersion(packageManager: PackageManager, appPackage: String): String =
+        packageValueOrEmpty { findPackageInfo(packageManager, appPackage).versionName }
+
+    /**
+     * Android 13 deprecates the integer flags in favour of PackageInfoFlags. Both forms pass zero,
+     * which requests no optional data.
+     */
+    private fun findPackageInfo(packageManager: PackageManager, appPackage: String): PackageInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(appPackage, PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(appPackage, 0)
+        }
+
+    /**
+     * Gives the package that installed the host app, or an empty string when the host package is
+     * not found or no installer is recorded, as for an app installed from a file.
+     */
+    private fun readInstallerPackage(packageManager: PackageManager, appPackage: String): String =
+        packageValueOrEmpty {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(appPackage).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getInstallerPackageName(appPackage)
+            }
+        }
+
+    /**
+     * Runs a package manager lookup and gives an empty string when it yields null or when the
+     * package is unknown. Other exceptions are not caught, because they point to a real fault.
+     */
+    private inline fun packageValueOrEmpty(read: () -> String?): String =
+        try {
+            read() ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            // How getPackageInfo and getInstallSourceInfo report an unknown package.
+            ""
+        } catch (e: IllegalArgumentException) {
+            // How the older getInstallerPackageName reports an unknown package.
+            ""
+        }
+
+    /**
+     * Gives the name of the current network operator, or an empty string when there is none.
+     */
+    private fun readCarrierName(context: Context): String {
+        // The safe cast yields null when the service is missing, which leaves the carrier name
+        // empty.
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.networkOperatorName ?: ""
+    }
+
+    /**
      * Provides a local store.
      */
     fun createLorlaVexStore(): Store {
